The map on the check-in detail screen always opens at one fixed close zoom and ignores every gesture, so a reader sees only the streets right around the marker. When the address is unfamiliar, nothing on the screen tells them which town or region it lies in. Let the reader tap the address to see the same spot in progressively wider views, then return to the close one. The marker should keep its place on the screen in each view. The screen should open as it does today, and a check-in without a usable location should offer no such tap.

The camera on this screen is placed exactly once each time setData is given a valid location. After adding the marker, zoomToStation animates to the station's position with a hard-coded zoom of 15f and returns true. That level is good for recognising a street corner and poor for answering where in the country the corner is. Since setupMap states that setAllGesturesEnabled(false) turns every gesture off, the reader cannot pinch out to find the answer.

The obvious alternative is to turn the zoom gesture back on. I don't want that. The gestures are switched off on purpose, and this is a detail page whose content probably scrolls, so a map that grabs touches would compete with the page. A pinch can also leave the marker anywhere on the view, with no simple way back. A small fixed set of views that cycles keeps the map a display and always returns to the starting picture.

The next question is what the reader touches. A click listener on the map is natural at first sight, but it adds a callback from the map library and makes the map interactive again, which the present setup avoids. The address is the text that describes the very point on the map, and item_location_name is an ordinary TextView, so a platform click listener is enough. The cost is that nothing on the screen advertises the tap. I accept that for now, because a visual cue is a design decision and the text should look as it does today.

I settle on three levels: 15, 12 and 9. The first is today's value, so the opening view does not change. The second roughly shows the surrounding district and the third the wider region. Two levels would force a choice between those two questions, and more than three would make the way back to the close view tedious. Keeping them in one ordered array means the step is just an index that wraps around, and the widths can be tuned later without touching any logic.

The part that needs care is the latitude shift. TOP_OFFSET is 0.001 degrees and is subtracted from the station's latitude so that the marker sits a little above the centre of the map. That is a distance on the ground, not on the screen. Each whole zoom level halves the scale, so at zoom 12 the same 0.001 degrees covers an eighth of the pixels it covers at 15, and the marker would slide down to the centre as the view widens. Multiplying the shift by two to the power of the difference in levels keeps its height on the screen practically the same.

Take a station at (30.5, 114.3). Under the present lines the camera goes to (30.499, 114.3) at zoom 15 and stays there whatever the reader does. Under the new lines it opens at the same point and zoom, because the factor is two to the power of zero. The first tap on the address gives a shift of 0.008 and a centre of (30.492, 114.3) at zoom 12. The second gives 0.064 and (30.436, 114.3) at zoom 9. The third wraps back to (30.499, 114.3) at zoom 15.

A check-in without a usable location must not get a tap that moves the camera to nothing. zoomToStation already reports its outcome as a boolean, and setData currently throws that value away. Passing it on is the cheapest way to decide, and it avoids a second copy of whatever rule rejects a position. The true branch is the one that has just moved the camera; a rejected location presumably returns false before reaching it, which is worth confirming when testing. The method's signature and return value stay as they are.

setData can run more than once on the same views, so the decision has to work in both directions. If a valid check-in is followed by one without a location, the earlier listener would otherwise survive and send the camera to the old station. I therefore clear it explicitly. On Android, setOnClickListener marks a view clickable even when it is handed null, so clickable has to be switched off afterwards; otherwise the text would still swallow touches and be announced as something to activate.

Showing a station also resets the index to the first level. Without that, a reader who had widened the map and then received fresh data would see the new station at zoom 9, whereas today every setData with a valid position lands at 15. The chosen level lives only in a field, so a recreated fragment opens close again. That seems right for a quick glance, and CheckInDetailActivity obtains the fragment through newInstance(), which needs no new argument.

Fast tapping deserves a thought because the camera move is animated. I count levels in my own index instead of reading the zoom back from the map, so a tap during an animation aims at the next level and not at some value halfway between two. Both the opening move and the taps go through one helper, which keeps the shift and the zoom from drifting apart.

Some comments stop being accurate once this works. The remark in setupMap that the map only displays should say what moves the camera now, the note on TOP_OFFSET should say that the value belongs to the closest level, and the class description should mention the tap. If the layout wraps the address in a parent that handles clicks itself, the text will now take those touches first; that still has to be checked in the layout.

A test should pin down the four camera targets for the station above: the opening one and those after one, two and three taps, with both centre and zoom. It should also call setData with an unusable location after a usable one and check that the address is no longer clickable, then show a second valid station after one tap and expect zoom 15 again.

@@ -4,7 +4,8 @@
  * two ways. If the launching intent has a positive check_id, the presenter loads them; otherwise
  * they come as a parcelable extra. Either way setData fills the views and starts the presenter's
  * user and company lookups, which answer through setUserInfo and setCompanyName. The map view's
- * lifecycle follows the fragment's onResume, onPause and onDestroy.
+ * lifecycle follows the fragment's onResume, onPause and onDestroy. The map takes no gestures;
+ * tapping the address steps it through wider views of the location and back to the close one.
  */
 package com.jalnolin.application.tourchekin.v2.detail;
 
@@ -103,7 +104,23 @@
      */
     private List<String> photos = new ArrayList<>();
 
-    // Latitude shift so the marker sits slightly above the map centre
+    /**
+     * Map zoom levels from closest to widest; tapping the address steps through them in order and
+     * then starts again.
+     */
+    private static final float[] ZOOM_LEVELS = {15f, 12f, 9f};
+
+    /**
+     * Index into ZOOM_LEVELS of the level the map was last sent to.
+     */
+    private int zoomIndex = 0;
+
+    /**
+     * Position of the marker added last; null until a valid location has been shown.
+     */
+    private LatLng stationLatLng = null;
+
+    // Latitude shift so the marker sits slightly above the map centre at the closest zoom level
     private static final double TOP_OFFSET = 0.001;
 
     @Override
@@ -136,8 +153,9 @@
     }
 
     private void setupMap() {
-        // The final setAllGesturesEnabled(false) turns every gesture off, so the map only
-        // displays. The my-location layer runs in normal mode with no direction and a null icon.
+        // The final setAllGesturesEnabled(false) turns every gesture off, so the camera moves only
+        // when a station is shown or the address is tapped. The my-location layer runs in normal
+        // mode with no direction and a null icon.
         final BaiduMap map = mMapView.getMap();
         UiSettings uiSettings = map.getUiSettings();
         uiSettings.setRotateGesturesEnabled(false);
@@ -171,7 +189,8 @@
     @Override
     public void setData(TourCheckInDetails data) {
         remark.setText(data.remark);
-        zoomToStation(data);
+        // Only a location that made it onto the map can be viewed at other zoom levels.
+        setUpAddressTap(zoomToStation(data));
         // data.user is passed as the system user id; the result comes back later through
         // setUserInfo.
         presenter.getUserInfo(data.user);
@@ -219,6 +238,26 @@
     }
 
     /**
+     * Makes a tap on the address show the station at the next zoom level; without a valid location
+     * the address takes no taps.
+     */
+    private void setUpAddressTap(boolean hasLocation) {
+        if (!hasLocation) {
+            item_location_name.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            item_location_name.setClickable(false);
+            return;
+        }
+        item_location_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zoomIndex = (zoomIndex + 1) % ZOOM_LEVELS.length;
+                moveToStation();
+            }
+        });
+    }
+
+    /**
      * 调整地图视野到工程位置
      */
     boolean zoomToStation(TourCheckInNew data) {
@@ -241,12 +280,27 @@
 
         Marker mMoveMarker = (Marker) mMapView.getMap().addOverlay(markerOptions);
 
-        // Example: a station at (30.5, 114.3) centres the camera on (30.499, 114.3) at zoom 15.
+        // A newly shown station always opens at the closest level.
+        stationLatLng = projectLatLng;
+        zoomIndex = 0;
+        moveToStation();
+
+        return true;
+    }
+
+    /**
+     * Moves the camera to the station at the current zoom level.
+     */
+    private void moveToStation() {
+        float zoom = ZOOM_LEVELS[zoomIndex];
+        // Each zoom level less halves the scale, so the shift doubles to keep the marker at the
+        // same height on the screen.
+        double offset = TOP_OFFSET * Math.pow(2, ZOOM_LEVELS[0] - zoom);
+        // Example: a station at (30.5, 114.3) centres the camera on (30.499, 114.3) at zoom 15 and
+        // on (30.492, 114.3) at zoom 12.
         mMapView.getMap().animateMapStatus(
                 MapStatusUpdateFactory.newLatLngZoom(
-                        new LatLng(deststationLat - TOP_OFFSET, deststationLong), 15f));
-
-        return true;
+                        new LatLng(stationLatLng.latitude - offset, stationLatLng.longitude), zoom));
     }
 
     public static CheckInDetailFragment newInstance() {
